The fortune pager builds each page with three nearly identical branches for sublists of 3, 4 and 5 entries. Each branch repeats the same visibility and text calls row by row, and fifteen separate row lookups feed them. The page item is also fetched from the list over and over. This makes the row rules hard to read and easy to break: a fix to one branch can silently miss the others. The row filling should be expressed once, with exactly today's behaviour. That means only sizes 3 to 5 fill rows, entry i goes to row i+1, and all other rows and sizes keep their layout defaults.

Today instantiateItem inflates the page and then looks up eighteen views one by one. Fifteen of them are the five row containers, the five year texts and the five content texts, each held in its own numbered local such as content3_linear or year4_text. It then sets the date and title. Finally it runs an if/else-if chain on items.get(position).getSublist().size() with separate branches for 3, 4 and 5.

The three branches differ only in how many rows they touch. Each makes rows 1 to n visible, copies getYear of entry i into year text i+1, and copies getContent of entry i into content text i+1. The size-5 branch is simply the size-4 branch with one more line in each group, and the size-4 branch is the size-3 branch extended the same way. Each branch also calls items.get(position).getSublist() on every line that sets a text.

The cause is that the row views sit in numbered locals instead of something indexable, so the only way to say "row i" is to spell out each number. I can fix that at the source by keeping the row ids in three parallel static arrays: ROW_LINEAR_IDS, ROW_YEAR_IDS and ROW_CONTENT_IDS, in display order. Filling then becomes a single loop over the sublist. The loop looks up row i's container, year text and content text by id and sets them, and the fifteen numbered locals are no longer needed.

I also hoist items.get(position) into a local named item right after inflation. Date, title and every sublist access then read from it. This removes over two dozen repeated list lookups and makes it plain that everything on the page comes from one entry.

I considered a different shape that the code itself suggests: keep the numbered locals, put them into view arrays inside instantiateItem, and loop over those. That still leaves fifteen findViewById lines plus array literals, so most of the bulk stays. Static id arrays are shorter, describe the layout once, and suit the per-page lookup the method already does. Another option is a helper method taking the year and content values. That would force me to name the return types of getYear and getContent, which come from the response class, and I would rather not commit to them. Calling setText directly on the looked-up TextView keeps whatever overload is used today.

The condition must be preserved exactly. The old chain fills rows only when the size is exactly 3, 4 or 5. Sizes 0, 1 and 2 touch nothing, and so do sizes of 6 or more. Sizes above 5 must not be clamped to 5 rows: today they are ignored entirely. So the new guard is rowCount >= MIN_FILLED_ROWS && rowCount <= ROW_LINEAR_IDS.length, with MIN_FILLED_ROWS set to 3 and the arrays holding five ids. Inside the guard the loop runs i from 0 while i < rowCount. It never indexes past the arrays, because rowCount is at most their length, and never past the sublist, because it stops at its size.

Take a sublist of 4 entries. Under the present lines the size-4 branch makes content1_linear to content4_linear visible and sets year1_text to year4_text and content1_text to content4_text from entries 0 to 3. content5_linear and its texts keep whatever the layout declares. Under the new lines rowCount is 4, the guard passes, and the loop runs for i = 0, 1, 2, 3. It sets the container at ROW_LINEAR_IDS[i] visible and fills the texts at ROW_YEAR_IDS[i] and ROW_CONTENT_IDS[i] from entry i. Index 4, the fifth row, is never touched, which gives the same visible result.

Take a sublist of 6 entries. Today none of the three equality tests match, so all five rows stay at their layout defaults. With the new guard, 6 <= 5 fails, the loop never runs, and again nothing is touched. A sublist of 2 gives the same result on both sides, because 2 >= 3 fails.

One small difference in order is worth noting. The old branches set all visibilities first, then all years, then all contents, while the loop handles one row at a time. These are plain property sets on views that are not attached yet, since addView happens later in the method. The order therefore has no visible effect, and the final state of every view is the same.

Other pieces follow from this. Once the numbered locals are gone, nothing in the file names LinearLayout any more, because setVisibility is defined on View. So the LinearLayout import goes. The block comment above the filling code described the branches by their sizes, and I rewrite it to describe the range and the "first rowCount rows" rule so it stays true. The three id arrays must list their rows in the same order and have the same length. I keep them side by side, with a short comment saying entry i maps to index i. The constructor, getCount, destroyItem, getItemPosition, the ad request and the addView call stay as they are. The activity that builds the adapter with this and response.getList() is therefore unaffected.

A test should inflate pages for sublist sizes 2, 3, 4, 5 and 6 and check each row's visibility and text. Sizes 3 to 5 should show exactly that many filled rows in order, with the rest left at layout defaults. Sizes 2 and 6 should leave all five rows at their defaults. A boundary check at 5 should confirm that the last row gets entry 4's year and content. That case pins down both the upper bound of the guard and the alignment of the three arrays.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blog.base.response.Response_FortuneOther;
@@ -37,6 +36,21 @@
      */
     private View currentView = null;
     private Context context;
+
+    /**
+     * Ids of the row container, year text and content text for each row, in display order.
+     * Entry i of a sublist goes to index i of each array, so the three arrays must stay aligned.
+     */
+    private static final int[] ROW_LINEAR_IDS = {
+            R.id.content1_linear, R.id.content2_linear, R.id.content3_linear,
+            R.id.content4_linear, R.id.content5_linear};
+    private static final int[] ROW_YEAR_IDS = {
+            R.id.year1_text, R.id.year2_text, R.id.year3_text,
+            R.id.year4_text, R.id.year5_text};
+    private static final int[] ROW_CONTENT_IDS = {
+            R.id.content1_text, R.id.content2_text, R.id.content3_text,
+            R.id.content4_text, R.id.content5_text};
+    private static final int MIN_FILLED_ROWS = 3;
     public FortunePagerAdapter(Context context, ArrayList<Response_FortuneOther.FortuneList> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -68,78 +82,26 @@
         // Inflated without a parent; the page joins the pager only through the addView call near
         // the end.
         currentView = inflater.inflate(R.layout.pager_fortune, null);
+        Response_FortuneOther.FortuneList item = items.get(position);
 
         TextView date_text = (TextView)currentView.findViewById(R.id.date_text);
         TextView content_text = (TextView)currentView.findViewById(R.id.content_text);
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView)currentView.findViewById(R.id.BannerView);
-        LinearLayout content1_linear = (LinearLayout)currentView.findViewById(R.id.content1_linear);
-        TextView year1_text = (TextView)currentView.findViewById(R.id.year1_text);
-        TextView content1_text = (TextView)currentView.findViewById(R.id.content1_text);
-        LinearLayout content2_linear = (LinearLayout)currentView.findViewById(R.id.content2_linear);
-        TextView year2_text = (TextView)currentView.findViewById(R.id.year2_text);
-        TextView content2_text = (TextView)currentView.findViewById(R.id.content2_text);
-        LinearLayout content3_linear = (LinearLayout)currentView.findViewById(R.id.content3_linear);
-        TextView year3_text = (TextView)currentView.findViewById(R.id.year3_text);
-        TextView content3_text = (TextView)currentView.findViewById(R.id.content3_text);
-        LinearLayout content4_linear = (LinearLayout)currentView.findViewById(R.id.content4_linear);
-        TextView year4_text = (TextView)currentView.findViewById(R.id.year4_text);
-        TextView content4_text = (TextView)currentView.findViewById(R.id.content4_text);
-        LinearLayout content5_linear = (LinearLayout)currentView.findViewById(R.id.content5_linear);
-        TextView year5_text = (TextView)currentView.findViewById(R.id.year5_text);
-        TextView content5_text = (TextView)currentView.findViewById(R.id.content5_text);
 
-        date_text.setText(items.get(position).getDate());
-        content_text.setText(items.get(position).getTitle());
+        date_text.setText(item.getDate());
+        content_text.setText(item.getTitle());
 
-        // Rows are filled only for sublists of exactly 3, 4 or 5 entries, with entry i going to
-        // row i+1. For a sublist of 4, rows 1 to 4 are made visible and filled, and row 5 stays as
-        // the layout declares it. Any other size leaves all five rows with their layout defaults.
-        if(items.get(position).getSublist().size() == 3){
-            content1_linear.setVisibility(View.VISIBLE);
-            content2_linear.setVisibility(View.VISIBLE);
-            content3_linear.setVisibility(View.VISIBLE);
-
-            year1_text.setText(items.get(position).getSublist().get(0).getYear());
-            year2_text.setText(items.get(position).getSublist().get(1).getYear());
-            year3_text.setText(items.get(position).getSublist().get(2).getYear());
-
-            content1_text.setText(items.get(position).getSublist().get(0).getContent());
-            content2_text.setText(items.get(position).getSublist().get(1).getContent());
-            content3_text.setText(items.get(position).getSublist().get(2).getContent());
-        }else if(items.get(position).getSublist().size() == 4){
-            content1_linear.setVisibility(View.VISIBLE);
-            content2_linear.setVisibility(View.VISIBLE);
-            content3_linear.setVisibility(View.VISIBLE);
-            content4_linear.setVisibility(View.VISIBLE);
-
-            year1_text.setText(items.get(position).getSublist().get(0).getYear());
-            year2_text.setText(items.get(position).getSublist().get(1).getYear());
-            year3_text.setText(items.get(position).getSublist().get(2).getYear());
-            year4_text.setText(items.get(position).getSublist().get(3).getYear());
-
-            content1_text.setText(items.get(position).getSublist().get(0).getContent());
-            content2_text.setText(items.get(position).getSublist().get(1).getContent());
-            content3_text.setText(items.get(position).getSublist().get(2).getContent());
-            content4_text.setText(items.get(position).getSublist().get(3).getContent());
-        }else if(items.get(position).getSublist().size() == 5){
-            content1_linear.setVisibility(View.VISIBLE);
-            content2_linear.setVisibility(View.VISIBLE);
-            content3_linear.setVisibility(View.VISIBLE);
-            content4_linear.setVisibility(View.VISIBLE);
-            content5_linear.setVisibility(View.VISIBLE);
-
-
-            year1_text.setText(items.get(position).getSublist().get(0).getYear());
-            year2_text.setText(items.get(position).getSublist().get(1).getYear());
-            year3_text.setText(items.get(position).getSublist().get(2).getYear());
-            year4_text.setText(items.get(position).getSublist().get(3).getYear());
-            year5_text.setText(items.get(position).getSublist().get(4).getYear());
-
-            content1_text.setText(items.get(position).getSublist().get(0).getContent());
-            content2_text.setText(items.get(position).getSublist().get(1).getContent());
-            content3_text.setText(items.get(position).getSublist().get(2).getContent());
-            content4_text.setText(items.get(position).getSublist().get(3).getContent());
-            content5_text.setText(items.get(position).getSublist().get(4).getContent());
+        // Rows are filled only for sublists of MIN_FILLED_ROWS up to ROW_LINEAR_IDS.length (3 to 5)
+        // entries, with entry i going to row i+1. Only the first rowCount rows are made visible and
+        // filled; the remaining rows stay as the layout declares them. Any other size leaves all
+        // five rows with their layout defaults.
+        int rowCount = item.getSublist().size();
+        if(rowCount >= MIN_FILLED_ROWS && rowCount <= ROW_LINEAR_IDS.length){
+            for(int i = 0; i < rowCount; i++){
+                currentView.findViewById(ROW_LINEAR_IDS[i]).setVisibility(View.VISIBLE);
+                ((TextView)currentView.findViewById(ROW_YEAR_IDS[i])).setText(item.getSublist().get(i).getYear());
+                ((TextView)currentView.findViewById(ROW_CONTENT_IDS[i])).setText(item.getSublist().get(i).getContent());
+            }
         }
 
         // Each page sends its own ad request for its banner when it is built.
